When the video view loses its texture (for example when it is detached and reattached, or scrolled away and back), the player is released and rebuilt from the source, but playback always restarts from the first frame and stays stopped. A video that was started before the surface existed is the exception: it starts again from zero on every new texture, even if it has since been paused. A lifecycle resume after such a release tries to start a player that no longer exists and silently does nothing. The playback position and play state should survive surface loss and saved instance state.

Today `onSurfaceTextureDestroyed` clears `surfaceReady` and `prepared`, releases the player and nulls it. The next `onSurfaceTextureAvailable` calls `setSource( sourceId )` when the player is null, which builds a fresh player with the same data source. Nothing records where the old player was or whether it was running. A video that was twelve seconds in and playing comes back as an unprepared player at position zero, and nothing calls `play()` unless `pendingStart` happens to be true.

That `pendingStart` case is the second weakness. `play()` sets it when the surface is not ready yet, and `onSurfaceTextureAvailable` acts on it, but nothing ever clears it. A video that was asked to play before its first texture keeps the flag for life. Every later texture calls `play()` again, so that video restarts from zero after each surface loss even when it had been paused. Videos started after the surface existed do not restart at all. Which of the two happens depends on timing, not on what was playing.

The third weakness is in `onResume`. `onPause` records `playWhenResumed` from `player.isPlaying()` and pauses. If the texture is destroyed while paused, the player is released and nulled. `onResume` then calls `player.start()` on null, the exception is swallowed, and the flag is cleared. The video that the lifecycle pause stopped never comes back.

I want one rule: the position and the running state that the player had when it was released carry over to the rebuilt player. The position is applied as soon as the new player is prepared. I do not want a second source of truth for "playing", so I reuse `pendingStart`, which already means "start this once a surface exists". At destruction I set it when playback was running. In `onSurfaceTextureAvailable` I clear it before calling `play()`. Since `surfaceReady` is true at that point, `play()` will not set it again, so it becomes a one-shot flag as the header comment implies.

"Running" needs care, because `play()` can be in the middle of `prepareAsync` when the texture goes away. A released player never delivers its prepared callback, so that start request would be lost. I add a private `starting` flag, set just before `prepareAsync` and cleared in `onPrepared`. A small `isRunning()` helper returns `starting`, or `prepared && player.isPlaying()`. The destruction path sets `pendingStart` when `isRunning()` is true and then resets `starting`. The same flag lets `play()` ignore a second call while a prepare is already under way. Today such a call would reach `prepareAsync` twice, which the player rejects with an `IllegalStateException`. The rebuilt-player paths can now produce exactly that double call, for example a restored play state followed by a resume.

For the position I add a private `resumePosition` in milliseconds and a `playbackPosition()` helper. When prepared, the helper returns the live `getCurrentPosition()`. Otherwise it returns whatever is still waiting in `resumePosition`, so a second destruction before the first position was applied does not lose it. A `seekToResumePosition` helper seeks when the value is positive and then resets it to zero, so later prepares start normally. Both `prepare()` and the `onPrepared` callback in `play()` call it right after setting `prepared`. The synchronous path used by the constructor with the play-when-resumed attribute is therefore covered too.

I considered seeking the rebuilt player inside `onSurfaceTextureAvailable` so that a paused video shows its frame at once. That would mean preparing asynchronously there as well, with a second preparing path competing with `play()`. Deferring the seek to whichever prepare happens first keeps a single path. A paused video looks the same as it does today, blank until it is played, but now continues from the right place.

One edge case: a video that ran to its end (not looping) has its position at the duration. Seeking a fresh player there and starting would complete immediately. Today, starting after completion replays from the beginning. So `playbackPosition()` returns 0 when the position is not below the duration. When `getDuration()` reports zero or less, meaning unknown, the position is kept as it is. The live reads sit in a try block that falls back to `resumePosition`, in line with how the file already guards `release()`.

For `onResume` I keep the direct `player.start()` whenever `prepared && player != null`. That is the normal case, and it also covers the autoplay attribute, where the constructor prepared synchronously before any surface existed. In that case playback behaves exactly as before. When the player is not prepared, it was released while paused, and I call `play()` instead. It prepares the rebuilt player on the current surface, or sets `pendingStart` if there is none yet, and the kept position is applied. I only do that when `sourceId != 0`. A view with no source would otherwise get an empty player and call `prepareAsync` on it. Today that case ends in a swallowed null dereference, and after the change it simply does nothing. The flag is now cleared first, so it is cleared in every branch, as before.

Surface loss is not the only way the state disappears. A configuration change recreates the view from the constructor, again at zero. I override `onSaveInstanceState` to wrap the super state in a `Bundle` together with `playbackPosition()` and a playing flag. The flag is `playWhenResumed || pendingStart || isRunning()`, because by save time a lifecycle pause has usually stopped the player already and only `playWhenResumed` remembers it. `onRestoreInstanceState` unwraps the bundle and stores the position. If the constructor already prepared the player, it seeks at once. If the saved flag is set and there is a source, it calls `play()`. At restore time no surface exists yet, so that normally just sets `pendingStart`. A state that is not a `Bundle` is handed straight to super. This needs the `Bundle` and `Parcelable` imports. The keys are private constants, and the state only exists for views with an id, as usual for view state.

The header comment is rewritten to say that the position survives, that playback that was running resumes, that `pendingStart` is cleared once acted on, and that resume rebuilds a released player. The comment in `play()` now mentions the seek and the ignored second call. The comment in `onResume` about swallowed errors for a released player no longer applies and is replaced.

Two examples. Take a 30000 ms video playing at 12500 ms when the texture is destroyed. Today the new texture gives an unprepared player at 0 that stays stopped. If `play()` had been called before the first surface, it instead restarts from 0. After the change, `resumePosition` is 12500 and `pendingStart` is true. The new texture clears the flag and calls `play()`, and the prepared callback seeks to 12500 and starts. Now take the same video paused by the lifecycle at 20000 ms and then destroyed. `isRunning()` is false, so nothing starts in the background. `resumePosition` is 20000, and `onResume` calls `play()`, which resumes at 20000 on the new surface instead of doing nothing.

A test should pin down four things. A destroyed-then-available texture on a playing video resumes near the old position. A paused video stays paused across the same cycle. A completed video resumes from 0. Saving and restoring state on a playing view leads to playback from the saved position once a surface arrives. It should also check that two quick `play()` calls before preparation finish do not throw. The `VideoLoopListener` still receives the same view and reads `looping` as before, and no public field or method changes its meaning.

@@ -2,10 +2,12 @@
  * TextureView that plays a resource video through a MediaPlayer and sizes itself to the video's
  * aspect ratio. Playback needs two flags: surfaceReady, set when the texture becomes available,
  * and prepared, set once the player is prepared. A play call before the surface exists sets
- * pendingStart instead, and it is acted on in onSurfaceTextureAvailable. Destroying the texture
- * releases the player and clears both flags, and the next texture rebuilds the player from
- * sourceId. On attach the view observes the nearest lifecycle so pause and resume pause and
- * restart playback.
+ * pendingStart instead, and it is acted on (and cleared) in onSurfaceTextureAvailable. Destroying
+ * the texture releases the player and clears both flags, and the next texture rebuilds the player
+ * from sourceId; the playback position is kept and applied once the new player is prepared, and
+ * playback that was running starts again. Position and play state are also saved with the view's
+ * instance state. On attach the view observes the nearest lifecycle so pause and resume pause and
+ * restart playback, rebuilding the player if it was released while paused.
  */
 package com.renroren.ui;
 
@@ -15,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +56,21 @@
     public int videoHeight;
 
     public boolean pendingStart;
+
+    /**
+     * True while an asynchronous prepare started by play() is in progress, so a second play call
+     * does not prepare again and a surface destruction in the middle still restarts playback.
+     */
+    private boolean starting;
+    /**
+     * Position in milliseconds to seek to once the player is prepared again, or 0 for the start.
+     * Set when a surface destruction releases the player and when saved state is restored.
+     */
+    private int resumePosition;
+
+    private static final String STATE_SUPER = "videoView.super";
+    private static final String STATE_POSITION = "videoView.position";
+    private static final String STATE_PLAYING = "videoView.playing";
 
     public Lifecycle lifecycle;
 
@@ -115,6 +134,7 @@
             // Uses the field directly, so a source must already be set or the player is missing.
             player.prepare();
             prepared = true;
+            seekToResumePosition( player );
         }
         catch (IOException e)
         {
@@ -148,17 +168,21 @@
         if( surfaceReady )
         {
             // When prepared the player starts at once; otherwise it prepares asynchronously and
-            // the callback sets prepared before starting.
+            // the callback sets prepared and seeks to any kept position before starting. A call
+            // while that prepare is still running does nothing, since it is going to start anyway.
             if( prepared )
                 player.start();
-            else
-            {
+            else if( !starting )
+            {
+                starting = true;
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
+                        starting = false;
                         prepared = true;
+                        seekToResumePosition( mp );
                         mp.start();
                     }
                 });
@@ -209,16 +233,92 @@
     {
         if( playWhenResumed  )
         {
-            try
-            {
-                // Errors are ignored, for example when the player was released while paused; the
-                // flag is cleared either way.
-                player.start();
-            }
-            catch( Exception ignored )
-            {}
             playWhenResumed = false;
-        }
+            if( prepared && player != null )
+            {
+                try
+                {
+                    player.start();
+                }
+                catch( Exception ignored )
+                {}
+            }
+            // The player was released while paused: play() prepares the rebuilt player on the
+            // current surface, or waits for the next one, and continues from the kept position.
+            else if( sourceId != 0 )
+                play();
+        }
+    }
+
+    /**
+     * Seeks to the position kept from a released player or from saved state, then forgets it so
+     * later prepares start normally.
+     */
+    private void seekToResumePosition( MediaPlayer mp )
+    {
+        if( resumePosition > 0 )
+        {
+            mp.seekTo( resumePosition );
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * The position to continue from later: the live position while prepared, otherwise the one
+     * still waiting to be applied. A video that has reached its end continues from 0.
+     */
+    private int playbackPosition()
+    {
+        if( !prepared || player == null )
+            return resumePosition;
+        try
+        {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            return duration <= 0 || position < duration ? position : 0;
+        }
+        catch( Exception ignored )
+        {
+            return resumePosition;
+        }
+    }
+
+    /**
+     * Whether playback is running or an asynchronous prepare is about to start it.
+     */
+    private boolean isRunning()
+    {
+        return starting || (prepared && player != null && player.isPlaying());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        state.putInt( STATE_POSITION, playbackPosition() );
+        // A lifecycle pause has already stopped the player, so playWhenResumed counts as playing.
+        state.putBoolean( STATE_PLAYING, playWhenResumed || pendingStart || isRunning() );
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState( Parcelable state )
+    {
+        if( !(state instanceof Bundle) )
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+
+        resumePosition = bundle.getInt( STATE_POSITION );
+        // A player already prepared in the constructor takes the position at once.
+        if( prepared && player != null )
+            seekToResumePosition( player );
+        if( bundle.getBoolean( STATE_PLAYING ) && sourceId != 0 )
+            play();
     }
 
     @Override
@@ -309,7 +409,10 @@
         videoSurface = s;
         getPlayer().setSurface( s );
         if( pendingStart )
+        {
+            pendingStart = false;
             play();
+        }
     }
 
     @Override
@@ -320,6 +423,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed( SurfaceTexture surface )
     {
+        // Keep where playback stood before the player goes, so the player rebuilt on the next
+        // texture continues from there, and starts again if it was running or about to.
+        resumePosition = playbackPosition();
+        if( isRunning() )
+            pendingStart = true;
+        starting = false;
+
         // Clearing both flags makes the next play call wait for a new surface and prepare again.
         surfaceReady = false;
         prepared = false;
